Recording a failed object in a bulk results item takes three steps that every caller must repeat in the same order. It checks whether the object's key is already among the failed objects, stores the reason, then stores the object's description. Asking whether anything failed, or how many objects failed, means reaching into the raw maps. This is easy to get subtly wrong, and it fails outright if a map was set to null. The results item should record a failure once per key in a single call and answer simple questions about the recorded failures. The class and field comments should describe what the maps really hold.

Today the results item is a holder for two raw HashMaps with plain getters and setters. The getters return the live maps, so any caller can change the item's contents, and the setters accept null. Nothing on the class itself knows what "a failure" is. The real semantics live in the page bean that fills it.

The page bean records failures in two places with the same pattern. It checks whether the failed objects map already contains an Integer key. If not, it puts the localized message or reason into the failure reasons map under that key, then puts the object's title into the failed objects map. So both maps are keyed by the failed object's key. The first failure for a key wins, and the presence of a key in the failed objects map is what marks the object as failed. That rule is currently spread across the callers, not stated anywhere on the item.

The field comment on m_failedObjs also misdescribes this. It speaks of a map from failure reason to a list of failed objects, but the callers key it by the object's Integer id and store a title String as the value. The comment on m_failureReasons, a map from failed obj to reason, matches the usage. Once the item gains a method that writes both maps under the same key, the m_failedObjs comment would plainly contradict the code next to it, so I am correcting it. The class comment, which says the class has only setters and getters besides equals and hashCode, stops being true as well and needs rewording.

I am adding one write method and a few read methods, all built on the same rule. addFailure takes a key, the failed object's description and a reason. It returns true if it recorded them and false if a failure was already recorded for that key, in which case it changes nothing. That keeps the first-wins behaviour the callers have now. The boolean lets a caller notice a duplicate without a separate check. isFailed answers the containsKey question for one key. getFailureReason looks up the recorded reason for a key. hasFailures and getFailureCount answer the questions a page would ask to decide whether to show a results panel and what count to print.

The code suggests an alternative: keep the item a pure struct and add a static helper in the page bean. I prefer the item, because the rule concerns the item's own two maps and must stay consistent between them. Another alternative is to make the getters return unmodifiable views. That would break the callers that put into the returned maps directly, so the getters stay exactly as they are. The new methods sit beside them and write into the same live maps, so callers using either style see the same contents.

The parameters are typed Object and the maps stay raw, matching the rest of the class. Callers pass Integer keys, a localized message String and a title String, and all of these fit without casts. Adding generics would change the getter and setter signatures that the page bean depends on, which I am not doing.

Null maps need care because the setters accept null, and equals already treats null as a distinct state. The read methods treat a null map as empty: isFailed returns false, getFailureReason returns null, hasFailures returns false, getFailureCount returns 0. None of them create a map, so reading never changes equality. addFailure is different, because it has to store something. It creates whichever map is missing before storing. That means after someone sets a map to null, the first addFailure makes the item unequal to an item that still has null there. I think that is right, since the item then holds a real failure, and the javadoc says missing maps are created.

Whether a key is already present is decided only by the failed objects map, as the callers do. If someone has put a reason under a key without a failed object, addFailure still records the failure and overwrites that stray reason. That matches what the current caller code would do in the same state. getFailureCount counts the failed objects map for the same reason: it is the map that defines which objects failed.

Take an empty item. A call to addFailure with key Integer 3, "Report A" and "Access denied" returns true. The failed objects map then holds {3="Report A"} and the reasons map holds {3="Access denied"}. A second call with key 3, "Report A" and "Timeout" returns false, and the reason stays "Access denied". Afterwards isFailed(3) is true, isFailed(4) is false, getFailureReason(3) is "Access denied", hasFailures is true and getFailureCount is 1. With the current lines, that outcome requires the caller's own containsKey check followed by two puts. Leaving out the check would silently overwrite the reason with "Timeout".

Now take an item whose setFailedObjs was called with null. Today a caller running its usual pattern would throw a NullPointerException on containsKey. With the new lines, hasFailures returns false and getFailureCount returns 0. addFailure with key 5 creates a fresh map and returns true, and getFailedObjs then returns {5=…}.

Nothing in the callers has to change. They keep compiling and behave as before, and moving them onto addFailure is a separate step. Tests should pin down several things: the true and false return values, that the first reason is kept on a duplicate, that failures added through the getters are seen by isFailed and getFailureCount, and the null-map behaviour of each new method. They should also check that two items filled through addFailure and through direct puts with the same data are equal and share a hashCode.

@@ -5,13 +5,16 @@
 
 /**
  * Struct that holds bulk action results: the failed objects and the reason for each
- * failed action. Only setter and getter methods besides equals and hashCode.
+ * failed action. Besides the setters and getters, equals and hashCode, it offers
+ * convenience methods to record a failure once per key and to query the recorded
+ * failures.
  * 
  */
 public class BulkResultsItem implements Serializable {
   private static final long serialVersionUID = 1L;
   /**
-   * HashMap from failure reason to a list of failed objects String for that reason.
+   * HashMap from failed obj key to the String describing that failed object (for example
+   * its title). A key present here marks the object as failed.
    */
   private HashMap m_failedObjs = new HashMap();
   /**
@@ -34,6 +37,16 @@
   }
 
   /**
+   * Returns the failure reason recorded for the given failed object key.
+   * 
+   * @param key the key of the failed object
+   * @return the recorded reason, or null if none is recorded
+   */
+  public final Object getFailureReason(final Object key) {
+    return (m_failureReasons == null) ? null : m_failureReasons.get(key);
+  }
+
+  /**
    * @param failureReasons The m_failureReasons to set.
    */
   public final void setFailureReasons(final HashMap failureReasons) {
@@ -50,11 +63,58 @@
   }
 
   /**
+   * @param key the key of an object
+   * @return true if a failure is recorded for the given key
+   */
+  public final boolean isFailed(final Object key) {
+    return m_failedObjs != null && m_failedObjs.containsKey(key);
+  }
+
+  /**
    * @param failedObjs The m_failedObjs to set.
    */
   public final void setFailedObjs(final HashMap failedObjs) {
     // Keeps the given reference, and null is accepted.
     m_failedObjs = failedObjs;
+  }
+
+  /**
+   * Records a failure for the given key, unless a failure is already recorded for it. The
+   * first recorded failure for a key is kept. Missing maps are created.
+   * 
+   * @param key the key of the failed object
+   * @param failedObj the String describing the failed object
+   * @param reason the failure reason
+   * @return true if the failure was recorded, false if the key had already failed
+   */
+  public final boolean addFailure(final Object key, final Object failedObj,
+      final Object reason) {
+    if (m_failedObjs == null) {
+      m_failedObjs = new HashMap();
+    }
+    if (m_failureReasons == null) {
+      m_failureReasons = new HashMap();
+    }
+    if (m_failedObjs.containsKey(key)) {
+      return false;
+    }
+    m_failureReasons.put(key, reason);
+    m_failedObjs.put(key, failedObj);
+    return true;
+  }
+
+  /**
+   * @return true if at least one failure is recorded
+   */
+  public final boolean hasFailures() {
+    return m_failedObjs != null && !m_failedObjs.isEmpty();
+  }
+
+  /**
+   * @return the number of failed objects recorded
+   */
+  public final int getFailureCount() {
+    return (m_failedObjs == null) ? 0 : m_failedObjs.size();
   }
 
   public int hashCode() {
